The editor observer picks its behaviour from a bare number, both where it is built and in its switch, so nobody can tell what a given kind does without reading the whole class. The kind that updates the complications overlay bitmap has no number of its own; it is whatever matches nothing else. The slot status case also buries its choice of accessibility description in a loop with nested conditionals. Make each kind identifiable by name, and make the slot description rules easy to follow. Existing numeric callers must keep working, and what each kind does must not change.

The observer is one class with many behaviours, and the only thing that selects between them is an int handed to the constructor. Inside onChanged the labels are plain numbers from 0 to 11 plus a default. Reading a label says nothing about which target it expects or what it does with the value, so I have to read the body every time. The reverse lookup, from "I need to fade the base layer" to the right number, means scanning the whole switch until I reach 7.

The numbers leak outside as well. The complication select fragment builds one observer with 1 for the overlay and another with 0 for an image view. At that spot the number itself gives no clue to what the observer will do; only the variable names and the target hint at it. Because target is an Object, the compiler accepts any kind with any target, so picking the wrong digit only shows up when a value arrives.

The overlay bitmap is the weakest spot. The base and complications bitmaps are 10 and 11, and the overlay bitmap lives in the default branch. Passing 12, 40 or -1 all forward the bitmap with BitmapFrame.COMPLICATIONS_OVERLAY. Nothing tells a caller which number is the intended one, and the header only says that kinds above 11 end up there, which leaves out that negative values do too.

The remedy for the numbers is a set of public int constants, one per existing label, holding exactly the values the switch uses today, plus KIND_OVERLAY_BITMAP at 12, the next free value. The switch then uses the names as its labels. They are compile-time constants, so they are legal case labels, and a caller that still passes 0 or 1 reaches the same branch as one that passes KIND_IMAGE_BITMAP or KIND_SLOT_STATUSES.

An enum would be stricter, and I considered it. It would change the constructor's parameter type, though, and the existing calls with 0 and 1 would stop compiling unless I kept an int constructor next to it and translated between the two. Splitting the class into one observer per behaviour has the same trouble on a larger scale. Named ints give most of the readability and leave every caller alone, so callers can move to the names whenever they are next touched.

I keep the default label and stack it under KIND_OVERLAY_BITMAP. It would be tempting to make unknown kinds throw now that the overlay has a number, but today an observer built with 40 works as an overlay bitmap observer, and some caller may well rely on a number above 12. Rejecting those values is a behaviour change that would first need a check of every construction site. The header therefore says that any value outside the constants is treated as KIND_OVERLAY_BITMAP, which covers negatives as well.

The second half of the problem is the slot status case. It walks the key set with an explicit iterator, looks each value up again in the map, calls num.intValue() and ignores the result, fetches the slot's view once for the null test and again to use it, and picks the text with an if around a nested conditional that tests ordinals with != . The rule itself is small: a null status or ordinal 0 or 1 gives string 2131820583, ordinal 2 gives 2131820785, and anything later gives the status's own contentDescription. It takes several readings to get that out of the conditional.

I split it along its two decisions. The loop stays in the case and goes over the entries; describeSlot finds the view and skips slots that have none; slotDescription maps a status to its text with a small switch. A null status is given ordinal 0 so that it shares the first branch. The default branch of that switch dereferences status, which is safe because a null status can never reach it.

Take a map {0→null, 1→a status whose state has ordinal 2}, with views for both slots. Today slot 0 goes through the null test and gets string 2131820583, and slot 1 falls through both != tests to get 2131820785. With the split, slot 0 is treated as ordinal 0 and returns 2131820583, and slot 1 hits case 2 and returns 2131820785. Add slot 5 with no view: the present code skips it on the null view, and describeSlot skips it too, without asking for its description at all.

A couple of small behaviours hide in that loop, and I want to keep them. The intValue() call looks useless, but it makes a null key fail with a NullPointerException. Taking the slot as an int parameter keeps that, because unboxing a null key throws in the same way. The cast of the target to ComplicationOverlayUi happens per entry today, so an empty map never touches the target; I leave that cast inside the loop so an empty map still does nothing whatever the target is.

Passing an int to viewsByIndex.get should resolve whether that field is a boxed-key map or a sparse array, which probably makes it safe either way. Reading values through the entries instead of a second lookup gives the same statuses for any ordinary map. The entry loop needs the same unchecked cast to a set of raw entries that the provider info case already uses nearby, and the Iterator import has no remaining use, so it goes.

I leave the two string resource ids as literals. Naming them would mean deciding what each text says, and nothing in this code tells me that; the comment on slotDescription states which states share a string, which is the part that matters for following the logic. The bodies of the other kinds also stay as they are. Their labels were the confusing part, and reworking bodies such as the option or page handling would mix a different concern into this one.

A test should pin the numeric contract first: each constant has its expected value from 0 to 12, and an observer built with 12, 13 or -1 forwards its bitmap with BitmapFrame.COMPLICATIONS_OVERLAY. That guards against someone renumbering the constants later and silently redirecting a caller that still passes a plain number. The case labels cannot collide unnoticed, since duplicate values fail to compile.

For the slot statuses, the useful cases are a null status, one state for each of ordinals 0, 1 and 2, and one beyond 2 that must yield its own contentDescription. Alongside those belong a slot with no view, which must be passed over while the slots after it are still described, and an empty map, which must leave every view untouched. With those in place the split can be checked against the present behaviour branch by branch.

@@ -3,7 +3,8 @@
  * gets slot statuses. The editor fragment gets the current option, and a fragment base gets the
  * page map. The manager gets fetched preview or provider data, and the UI controller gets alphas
  * or layer bitmaps. Every case casts both target and value, so a kind given the wrong target fails
- * with ClassCastException. Any kind above 11 falls to the default case.
+ * with ClassCastException. The KIND_ constants name the kinds, and any value outside them is
+ * treated as KIND_OVERLAY_BITMAP.
  */
 package unnamed;
 
@@ -14,13 +15,28 @@
 
 import com.google.android.clockwork.common.wearable.wearmaterial.button.WearChipButton;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 // One observer class shared by several call sites; the kind selects the behaviour.
 public final class EditorObserver implements Observer {
+    // Kinds accepted by the constructor. The values must not change, since call sites may pass
+    // them as plain numbers.
+    public static final int KIND_IMAGE_BITMAP = 0;
+    public static final int KIND_SLOT_STATUSES = 1;
+    public static final int KIND_CURRENT_OPTION = 2;
+    public static final int KIND_PAGE_MAP = 3;
+    public static final int KIND_PREVIEW_DATA = 4;
+    public static final int KIND_PROVIDER_INFO = 5;
+    public static final int KIND_ARROW_ALPHA = 6;
+    public static final int KIND_BASE_ALPHA = 7;
+    public static final int KIND_COMPLICATIONS_ALPHA = 8;
+    public static final int KIND_OVERLAY_ALPHA = 9;
+    public static final int KIND_BASE_BITMAP = 10;
+    public static final int KIND_COMPLICATIONS_BITMAP = 11;
+    public static final int KIND_OVERLAY_BITMAP = 12;
+
     private final int kind;
     public final Object target;
 
@@ -32,39 +48,18 @@
     @Override
     public final void onChanged(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_IMAGE_BITMAP:
                 Bitmap bitmap = (Bitmap) obj;
                 ((ImageView) target).setImageBitmap(bitmap);
                 break;
-            case 1:
+            case KIND_SLOT_STATUSES:
                 Map map = (Map) obj;
-                Iterator it = map.keySet().iterator();
-                while (it.hasNext()) {
-                    Object target = this.target;
-                    Integer num = (Integer) it.next();
-                    num.intValue();
-                    ComplicationStatus status = (ComplicationStatus) map.get(num);
-                    ComplicationOverlayUi overlayUi = (ComplicationOverlayUi) target;
-                    // Slots without a target view are skipped, since the overlay only makes views
-                    // for enabled slots.
-                    if ((View) overlayUi.viewsByIndex.get(num) != null) {
-                        String description;
-                        // A null status and states with ordinal 0 or 1 share one string, and
-                        // ordinal 2 has its own. Any later state uses the status's own content
-                        // description.
-                        if (status == null) {
-                            description = overlayUi.context.getString(2131820583);
-                        } else {
-                            int ordinal = status.state.ordinal();
-                            description = ordinal != 0 && ordinal != 1
-                                    ? ordinal != 2 ? status.contentDescription : overlayUi.context.getString(2131820785)
-                                    : overlayUi.context.getString(2131820583);
-                        }
-                        ((View) overlayUi.viewsByIndex.get(num)).setContentDescription(description);
-                    }
+                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                    describeSlot((ComplicationOverlayUi) this.target, (Integer) entry.getKey(),
+                            (ComplicationStatus) entry.getValue());
                 }
                 break;
-            case 2:
+            case KIND_CURRENT_OPTION:
                 TypedOption typedOption = (TypedOption) obj;
                 Object target = this.target;
                 WatchFaceEditorFragment watchFaceEditorFragment = (WatchFaceEditorFragment) target;
@@ -80,7 +75,7 @@
                 watchFaceEditorFragment.setRsbPosition(indexOf, true);
                 watchFaceEditorFragment.doneButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                 break;
-            case 3:
+            case KIND_PAGE_MAP:
                 TreeMap treeMap = (TreeMap) obj;
                 WatchFaceEditorFragmentBase watchFaceEditorFragmentBase = (WatchFaceEditorFragmentBase) this.target;
                 // The map must hold an entry for metadataKey. That page's position then becomes
@@ -89,7 +84,7 @@
                 watchFaceEditorFragmentBase.pageIndex = watchFaceEditorFragmentBase.page.position;
                 watchFaceEditorFragmentBase.fragmentView.position = watchFaceEditorFragmentBase.pageIndex;
                 break;
-            case 4:
+            case KIND_PREVIEW_DATA:
                 Map map2 = (Map) obj;
                 WatchFaceEditorManager watchFaceEditorManager = (WatchFaceEditorManager) this.target;
                 // A result that arrives after the listener is cleared is logged and dropped, and
@@ -103,7 +98,7 @@
                 } else {
                     break;
                 }
-            case 5:
+            case KIND_PROVIDER_INFO:
                 Map map3 = (Map) obj;
                 WatchFaceEditorManager watchFaceEditorManager2 = (WatchFaceEditorManager) this.target;
                 if (watchFaceEditorManager2.listener == null) {
@@ -123,7 +118,7 @@
                 } else {
                     break;
                 }
-            case 6:
+            case KIND_ARROW_ALPHA:
                 // One value fades one arrow in and the other out, so their alphas always sum to 1:
                 // 0.3 gives right 0.3 and left 0.7.
                 float floatValue = ((Float) obj).floatValue();
@@ -131,27 +126,52 @@
                 editorUiController.rightArrow.setAlpha(floatValue);
                 editorUiController.leftArrow.setAlpha(1.0f - floatValue);
                 break;
-            case 7:
+            case KIND_BASE_ALPHA:
                 ((EditorUiController) this.target).setSlotAlpha(BitmapFrame.BASE, ((Float) obj).floatValue());
                 break;
-            case 8:
+            case KIND_COMPLICATIONS_ALPHA:
                 ((EditorUiController) this.target).setSlotAlpha(BitmapFrame.COMPLICATIONS, ((Float) obj).floatValue());
                 break;
-            case 9:
+            case KIND_OVERLAY_ALPHA:
                 ((EditorUiController) this.target).setSlotAlpha(BitmapFrame.COMPLICATIONS_OVERLAY, ((Float) obj).floatValue());
                 break;
-            case 10:
+            case KIND_BASE_BITMAP:
                 Bitmap bitmap4 = (Bitmap) obj;
                 ((EditorUiController) this.target).listener.accept(BitmapFrame.BASE, bitmap4);
                 break;
-            case 11:
+            case KIND_COMPLICATIONS_BITMAP:
                 Bitmap bitmap5 = (Bitmap) obj;
                 ((EditorUiController) this.target).listener.accept(BitmapFrame.COMPLICATIONS, bitmap5);
                 break;
+            case KIND_OVERLAY_BITMAP:
             default:
                 Bitmap bitmap2 = (Bitmap) obj;
                 ((EditorUiController) this.target).listener.accept(BitmapFrame.COMPLICATIONS_OVERLAY, bitmap2);
                 break;
         }
     }
+
+    // Slots without a target view are skipped, since the overlay only makes views for enabled
+    // slots.
+    private static void describeSlot(ComplicationOverlayUi overlayUi, int slot, ComplicationStatus status) {
+        View slotView = (View) overlayUi.viewsByIndex.get(slot);
+        if (slotView != null) {
+            slotView.setContentDescription(slotDescription(overlayUi, status));
+        }
+    }
+
+    // A null status and states with ordinal 0 or 1 share one string, and ordinal 2 has its own.
+    // Any later state uses the status's own content description.
+    private static String slotDescription(ComplicationOverlayUi overlayUi, ComplicationStatus status) {
+        int ordinal = status == null ? 0 : status.state.ordinal();
+        switch (ordinal) {
+            case 0:
+            case 1:
+                return overlayUi.context.getString(2131820583);
+            case 2:
+                return overlayUi.context.getString(2131820785);
+            default:
+                return status.contentDescription;
+        }
+    }
 }
